The trial-application screen always opens on the "申请中" page, and its callers have no way to open it on "申请成功" or "申请失败". A screen that wants to send the user straight to their successful or failed applications has to open the list and leave them to switch tabs by hand. Callers should be able to name the starting tab, through public tab constants on this activity. Opening it without a tab must behave as it does today. Out-of-range requests should fall back to the first page. When a starting tab is set, the highlighted tab and the visible page must agree from the first frame.

Today `open(Context)` starts the activity with a bare intent, and `initViews` builds three titles and three fragments. It hands them to `CustomVPAdapter`, attaches the adapter to the pager and links the `TabLayout` to it. The pager is never told which item to show, so it shows item 0. The custom tab views then assume this. The styling loop checks `i == 0` to decide which tab looks selected, and the comment above it says so: "Tab 0 is styled as selected by hand, because the pager starts on page 0". So the starting page is fixed in two places, the default pager position and the literal 0 in the loop.

The gap is at the entry point. The page list exists to show applications by state. A caller that knows the user just had an application approved, or one that wants to show the rejected ones, cannot express that. The only entry point takes a context and nothing else. The fix belongs in this file, because only this activity knows how its pages are ordered.

I want an overload `open(Context, int)` that puts the requested tab into the intent, with the existing `open(Context)` delegating to it with the first tab. The one-argument form is used elsewhere, from the probation goods screen, and it must keep opening on "申请中". Passing the first tab explicitly gives exactly that. Callers need readable values, so I add `TAB_APPLYING`, `TAB_SUCCESS` and `TAB_FAILED` as public constants. Their values 0, 1 and 2 match the order in which `titleList` and `fragmentList` are filled. The extra key stays private to the class, since only `open` writes it and only this activity reads it.

Reading the tab needs a guard. An int extra can hold anything: a stale constant, a negative number, an index past the three pages. I resolve it through one small method. It reads the extra with the first tab as the default, and returns the first tab again if the value is below 0 or not below `titleList.size()`. A request for tab 5 or -1 then lands on "申请中" instead of making `ViewPager` clamp silently, and the styling loop never compares against an index that has no tab.

Where the position is applied matters. In `initViews` I call `pager.setCurrentItem(resolved, false)` after `setAdapter` and before `setupWithViewPager`. When the `TabLayout` is linked to a pager that already has an adapter, it rebuilds its tabs from the adapter. It then selects the tab at the pager's current item, so the tab strip and the page start out consistent. The `false` skips the scroll animation, so there is no visible slide from page 0 on launch. Setting the item after the listener is attached would also work, but the listener would then restyle tab 0 as unselected right after the loop had styled it as selected, which is wasted work. I prefer to have the state right before the custom views are built.

The styling loop must stop assuming tab 0. Instead of `i == 0` it compares against `pager.getCurrentItem()`, which at that point is the resolved tab. The old comment about tab 0 becomes false, so I rewrite it to say the tab chosen through `open` is already selected and that the listener is not called for that first selection. The second half of that sentence was the original reason for styling by hand, and it still holds.

This also exposes the duplication the file already warns about. The comment in `onTabSelected` says the sizes 16 and 14 and the two colors "must match the first styling in the loop above". The same text size, color and indicator visibility appear twice in the loop branches and once more in each listener callback. Now that the selected look can go to any tab, I move it into one private method, `styleTab(View, boolean)`. It sets 16 and `black_29` with a visible indicator when selected, and 14 and `black_666` with an invisible indicator otherwise. Both the loop and the listener call it, and the "must match" warning no longer applies, so I drop it. I keep the null check on `getCustomView()` in the listener, and its comment, because tabs can exist briefly without custom views during `setupWithViewPager`.

The loop also set the indicator to visible just after assigning its background, and the branch then set it again. With `styleTab` doing the visibility, that first `setVisibility(View.VISIBLE)` is redundant. It would also be wrong for a moment on unselected tabs, so it goes. The background drawable stays on every tab, as the existing comment says.

There is one more way the activity can receive a tab request: a second `open` while the screen is already on top. If the manifest gives this activity a single-top launch mode, which I still have to check, that arrives in `onNewIntent` and not in `initViews`. Without handling it the request would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and, only if the new intent carries the tab extra, move the pager there without animation. The `TabLayout` follows the pager through its page change listener. That selection fires our listener, so the old tab is restyled as unselected and the new one as selected by the same `styleTab`. If the launch mode is standard the override is never called, so it costs nothing.

To make the outcome concrete: with `open(context)` the intent carries 0, resolution returns 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. Tab 0 gets 16 and `black_29` with a visible indicator, tabs 1 and 2 get 14 and `black_666` with hidden indicators, and the pager shows the "1" trying fragment. That is the same as today. With `open(context, HomeTryActivity.TAB_FAILED)` the intent carries 2 and resolution returns 2, since 2 is below the three titles. The pager opens on the `FamilyTryingFragment` created with "3", and tab 2, "申请失败", is the one drawn large and dark with its indicator. Today there is no way to reach that state except by tapping.

With an out-of-range value such as 7, resolution gives 0, so the screen behaves exactly like the plain `open`. I compare against `titleList.size()` and not a literal 3, so the guard stays correct if a page is added. The ordering comment at the top still holds: the constants are only meaningful as long as titles and fragments stay in that shared order.

Things I deliberately leave alone: the tab titles, the adapter construction, `setOffscreenPageLimit` over all pages, and the exit and close handlers. The `addTab` loop before `setupWithViewPager` is also left as it is, even though the link rebuilds the tabs anyway. Removing it is a separate cleanup and does not serve this feature. Existing callers keep compiling against `open(Context)`. The test that checks the started activity is a `HomeTryActivity` is unaffected, because the class and its supertype are unchanged.

A test should pin down several cases. Opening with no tab shows page 0 with tab 0 selected. Opening with `TAB_SUCCESS` shows page 1 with tab 1 selected, and its custom view has text size 16 while the others have 14. A negative or too-large tab falls back to page 0. After that, switching tabs by swipe still moves the styling, which checks that the listener and the initial loop now share one look.

@@ -50,9 +50,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();//存放fragment
     private CustomVPAdapter vpAdapter;
 
+    /**
+     * 打开时默认选中的tab, 顺序与titleList/fragmentList一致
+     */
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAILED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, HomeTryActivity.class));
+        open(context, TAB_APPLYING);
+    }
+
+    /**
+     * 打开并直接定位到指定tab
+     *
+     * @param tab TAB_APPLYING / TAB_SUCCESS / TAB_FAILED, 超出范围时显示第一页
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, HomeTryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.exit_tv)
@@ -83,6 +102,9 @@
         // With a limit equal to the page count (3), every page stays alive, so switching tabs does
         // not rebuild fragments.
         pager.setOffscreenPageLimit(titleList.size());
+        // The requested page is set before linking, so the TabLayout selects the matching tab when
+        // it is set up with the pager.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
         tabLayout.setupWithViewPager(pager);
         // This runs after setupWithViewPager, so the custom views go onto the tabs that are tied
         // to the pager.
@@ -93,19 +115,10 @@
             // Every tab gets the indicator drawable; only its visibility changes later, on
             // selection.
             indicator.setBackground(Uiutils.getRoundRectDrawable(instance, 90, R.color.red_FB5751, R.color.red_FB5751, 1));
-            indicator.setVisibility(View.VISIBLE);
             tv.setText(titleList.get(i));
-            // Tab 0 is styled as selected by hand, because the pager starts on page 0 and the
-            // listener added below is not called for that first selection.
-            if (i == 0) {
-                tv.setTextSize(16);
-                indicator.setVisibility(View.VISIBLE);
-                tv.setTextColor(ContextCompat.getColor(instance, R.color.black_29));
-            } else {
-                tv.setTextSize(14);
-                indicator.setVisibility(View.INVISIBLE);
-                tv.setTextColor(ContextCompat.getColor(instance, R.color.black_666));
-            }
+            // The tab chosen through open is already selected here, and the listener added below
+            // is not called for that first selection, so its custom view is styled by hand.
+            styleTab(view, i == pager.getCurrentItem());
             // i stays below getTabCount, so getTabAt returns a tab here and requireNonNull does
             // not throw.
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
@@ -116,14 +129,7 @@
                 View tabView = tab.getCustomView();
                 // A tab without a custom view is skipped, which avoids a null view.
                 if (tabView != null) {
-                    TextView tv = tabView.findViewById(R.id.tv);
-                    View indicator = tabView.findViewById(R.id.indicator);
-                    indicator.setVisibility(View.VISIBLE);
-
-                    // The sizes 16 and 14 and the two colors must match the first styling in the
-                    // loop above, or tabs will look different after a switch.
-                    tv.setTextSize(16);
-                    tv.setTextColor(ContextCompat.getColor(instance, R.color.black_29));
+                    styleTab(tabView, true);
                 }
             }
 
@@ -131,12 +137,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
-                    TextView tv = tabView.findViewById(R.id.tv);
-                    tv.setTextSize(14);
-
-                    tv.setTextColor(ContextCompat.getColor(instance, R.color.black_666));
-                    View indicator = tabView.findViewById(R.id.indicator);
-                    indicator.setVisibility(View.INVISIBLE);
+                    styleTab(tabView, false);
                 }
             }
 
@@ -148,6 +149,28 @@
         });
     }
 
+    /**
+     * 选中: 16sp 深色 显示指示条; 未选中: 14sp 浅色 隐藏指示条
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv);
+        View indicator = tabView.findViewById(R.id.indicator);
+        tv.setTextSize(selected ? 16 : 14);
+        tv.setTextColor(ContextCompat.getColor(instance, selected ? R.color.black_29 : R.color.black_666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 读取要显示的tab, 缺省或超出范围时返回第一页
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_APPLYING : intent.getIntExtra(EXTRA_TAB, TAB_APPLYING);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_APPLYING;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_try;
@@ -157,4 +180,15 @@
     protected void setClickListener() {
     }
 
+    // When the screen is already on top and is opened again, jump to the requested tab; the tab
+    // listener restyles the old and new tabs as the pager moves.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
 }
